The saved-channel list can only be shown whole. Once someone has subscribed to a lot of feeds, the only way to reach a channel is to scroll until it turns up, and there is no way to narrow the list.

The list should be able to show only the channels whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every channel back. Row clicks, delete buttons and list refreshes must all keep working on the rows actually on screen. Screens should also be able to tell "no channels at all" apart from "no channel matches".

Today the adapter keeps one list, `channels`. `setChannels` copies a non-empty incoming list into it, and everything reads from it directly. `getCount` returns its size and `getView` binds row `position` from it. `getChannel` reads it at the position shifted down by one through `adjustPosition`. Nothing sits between the stored channels and what the list view draws, so the adapter cannot hide any of them. There is nowhere to put a narrowing step without changing what every one of those methods reads.

I want the filtering to live in the adapter rather than in the fragments. Both fragments that use it build it the same way and resolve clicks through `adapter.getChannel(position)`. If each fragment filtered the list itself before calling `setChannels`, two things would go wrong. The copying and matching would be duplicated. Worse, `setChannels` ignores empty lists, so a filter that matches nothing could never be shown: the adapter would keep showing the previous, unfiltered rows. Keeping the full set inside the adapter avoids that trap entirely.

So the adapter gets a second list. A new `allChannels` holds everything last handed to `setChannels`. The existing `channels` field becomes the visible subset. That choice is deliberate. Because `channels` stays the list that `getCount`, `getView`, `getChannel` and `getItem` read, none of those methods has to change its logic. They all automatically work on visible rows, which is exactly what positions coming from the list view refer to. A click on the second visible row still goes through `adjustPosition` exactly as today, just against the filtered list.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes the results back on the UI thread. `setChannels` mutates the same lists on the UI thread, so I would then need copy-on-write or locking around `allChannels`. A user's channel list is small, and matching a few dozen names is trivial. I prefer a synchronous call, `setNameFilter`, that recomputes the visible list and calls `notifyDataSetChanged` on the caller's thread, just as `setChannels` and `setDeleteMode` already do. That also keeps the adapter free of any new threading assumptions.

The filter text is normalised once when it is set. Null becomes the empty string, and surrounding whitespace is trimmed. The trimmed text is stored in `nameFilter` so that `getNameFilter` gives back what is actually in force. Setting the same text again returns early without a redraw, so a text field that reports unchanged text does not make the list flicker.

Matching lowercases both the query and each channel name with `Locale.getDefault()` and checks whether the name contains the query. The names are user-facing text, so the user's own locale is the right one for case folding. That needs `java.util.Locale` imported.

I do not know for sure what `getName()` returns. `getView` only hands it to `setText`, which takes a `CharSequence`. So I read it into an `Object` and call `toString()` rather than assume a `String`. A null name simply never matches a non-empty filter. An empty filter copies everything without calling the matcher at all.

The recomputation lives in one private method, `applyFilter`. It clears `channels`, refills it from `allChannels`, and notifies. Both `setNameFilter` and `setChannels` call it. `setChannels` keeps its current rule: a null or empty list is ignored and the previous channels stay. Only a non-empty list replaces `allChannels`. The visible rows are then re-derived, so an active filter stays in force when the data reloads. Deleting a channel probably goes through `DeleteClickListener` and ends in a fresh `setChannels` call. In that case the filtered view updates without the fragment having to reapply anything.

There is one edge case worth stating. With a filter active, a non-empty `setChannels` can leave the visible list empty, so `getCount` returns 0. That is the right answer, but a screen showing an empty-state message needs to know why the list is empty. For that I add `getTotalCount`, which reports the size of `allChannels`, and `isFiltered`, which reports whether the filter text is non-empty. `getCount` still reports only visible rows, as the list view requires, and I document that on it.

Here is a concrete example. Suppose the stored channels are "Tech News", "Sports" and "Technology Weekly". Today `getCount` returns 3, and `getChannel(2)` reads index 1 and gives "Sports". After `setNameFilter("  TECH ")`, the stored filter becomes "TECH" and the query "tech". The visible list is "Tech News" and "Technology Weekly", and `getCount` returns 2. `getChannel(2)` now reads index 1 of the visible list and gives "Technology Weekly", which matches the row the user actually sees second. `getTotalCount` still returns 3.

A second example shows the empty case. Calling `setNameFilter("radio")` gives an empty visible list and `getCount` of 0, with `isFiltered` true and `getTotalCount` 3. Calling `setNameFilter(null)` then restores all three rows in their original order, because the empty-filter branch copies `allChannels` as is.

What stays put matters for existing callers. Constructing the adapter with just a context works as before, and the filter starts empty, so every channel shows until someone sets one. `getChannel`, `setDeleteMode` and `isDeleteMode` keep their signatures and behaviour. The delete listener still receives the channel bound to the row.

Some comments need mending. The header comment says the adapter holds a private copy of the channel list, and it now holds the full copy plus the visible subset. The comment in `getChannel` should say it reads the filtered list. The comment in `setChannels` has to mention that the current name filter is reapplied. I also note in `getView` that rows bind from the same filtered list `getChannel` reads. That makes it clear the positional shift in `getChannel` is the only remaining difference between the two.

A test should pin down the following. Case-insensitive substring matching with trimming, as in the "  TECH " example. Re-application of an active filter after `setChannels` with new data. An empty or null list passed to `setChannels` still leaving both lists untouched. A null channel name not matching. `getTotalCount` versus `getCount` when nothing matches. And `getChannel(position)` returning the visible row at the shifted position rather than the stored one.

@@ -1,8 +1,8 @@
 /*
- * List adapter for saved feed channels: it holds a private copy of the channel list, inflates rows
- * with a view holder, and shows a per-row delete button only in delete mode. Row clicks are
- * resolved through getChannel, which shifts positions by one, while rows are bound straight from
- * the position.
+ * List adapter for saved feed channels: it holds a private copy of the channel list plus the subset
+ * that passes the current name filter, inflates rows with a view holder, and shows a per-row delete
+ * button only in delete mode. Every position refers to the filtered rows. Row clicks are resolved
+ * through getChannel, which shifts positions by one, while rows are bound straight from the position.
  */
 package pis.android.rss.rssvideoplayer.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pis.android.rss.rssvideoplayer.R;
 
@@ -25,13 +26,17 @@
 {
 
 	Context context;
+	private ArrayList allChannels;
 	private ArrayList channels;
+	private String nameFilter;
 	private boolean deleteMode;
 
 	public ChannelListAdapter(Context context)
 	{
 		this.context = context;
+		allChannels = new ArrayList();
 		channels = new ArrayList();
+		nameFilter = "";
 		deleteMode = false;
 	}
 
@@ -44,16 +49,27 @@
 		return position <= 0 ? position : position - 1;
 	}
 
+	/**
+	 * Counts only the rows that pass the current name filter.
+	 */
 	@Override
 	public final int getCount()
 	{
 		return channels.size();
 	}
 
+	/**
+	 * Counts every stored channel, whether or not it passes the current name filter.
+	 */
+	public final int getTotalCount()
+	{
+		return allChannels.size();
+	}
+
 	public final Channel getChannel(int position)
 	{
-		// Reads the list at the adjusted position, so positions 0 and 1 both return the first
-		// channel.
+		// Reads the filtered list at the adjusted position, so positions 0 and 1 both return the
+		// first visible channel.
 		return (Channel)channels.get(adjustPosition(position));
 	}
 
@@ -85,6 +101,7 @@
 		{
 			viewHolder = (ChannelViewHolder)convertView.getTag();
 		}
+		// Rows are bound from the filtered list, the same one getChannel reads.
 		Channel channel = (Channel)channels.get(position);
 		viewHolder.nameView.setText(channel.getName());
 		if(deleteMode)
@@ -101,13 +118,63 @@
 	public final void setChannels(ArrayList channels)
 	{
 		// Null or empty lists are ignored and the previous channels stay; only a non-empty list
-		// replaces them, copied into this adapter's own list, and refreshes the view.
+		// replaces them, copied into this adapter's own list, then the current name filter is
+		// applied again and the view refreshed.
 		if(channels != null && channels.size() > 0)
 		{
-			this.channels.clear();
-			this.channels.addAll(channels);
-			notifyDataSetChanged();
+			allChannels.clear();
+			allChannels.addAll(channels);
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only the channels whose name contains the given text, ignoring case and surrounding
+	 * spaces; a null or blank text shows every channel again. Positions passed to getChannel and
+	 * getView refer to the filtered rows.
+	 */
+	public final void setNameFilter(CharSequence text)
+	{
+		String filter = text == null ? "" : text.toString().trim();
+		if(filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+		applyFilter();
+	}
+
+	public final String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public final boolean isFiltered()
+	{
+		return nameFilter.length() > 0;
+	}
+
+	private void applyFilter()
+	{
+		channels.clear();
+		if(nameFilter.length() == 0)
+		{
+			channels.addAll(allChannels);
+		} else
+		{
+			String query = nameFilter.toLowerCase(Locale.getDefault());
+			for(int i = 0; i < allChannels.size(); i++)
+			{
+				Channel channel = (Channel)allChannels.get(i);
+				if(matches(channel, query))
+					channels.add(channel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Channel channel, String query)
+	{
+		Object name = channel.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
